The color value deserializer never looks at the "type" property that its own serializer writes. Any object with a "value" string that parses as a color is accepted, even when "type" says it is a string, a number or some other kind. A mislabelled or misrouted value then quietly becomes a color instead of failing. Deserializing should reject an object whose "type" names anything other than "color", with a clear message. Objects that carry no "type", or a JSON null there, must still be accepted, because callers may pass only the remaining properties.

The serializer and the deserializer here are not symmetric. `serialize` writes two properties: a "type" of "color", which the inline comment calls the discriminator that tells a reader which value kind follows, and then "value". `deserialize` reads only "value", through `JsonExpressionParser.readExpression` with the color type helper and `STRING_TO_COLOR_INT`, and wraps the result in a `ColorValue`. The discriminator is written but never checked. So the only guard against the wrong kind of object is whether its "value" happens to parse as a color.

That guard is weak. Take `{"type":"string","value":"#FF0000"}`. Today the "type" is ignored, "#FF0000" converts to a color int, and the caller gets a red `ColorValue` for data that declares itself a string. Only when the "value" itself fails to parse does anything complain, and the complaint is about the value, not about the mismatched kind. I want the deserializer to check the discriminator itself, so mislabelled data fails at the point where the mislabelling is visible.

The check has to be lenient about absence. This deserializer is probably reached after some outer code has already dispatched on "type". That code may hand over the full object, or it may hand over an object without "type". Rejecting a missing "type" would break callers that pass `{"value":"#FF0000"}` today, so a missing key is accepted. So is a JSON null, which is the nearest thing to "not set" in a parsed object. Only a present, non-null value that is not exactly the string "color" is rejected. `data.opt(TYPE_KEY)` returns null for a missing key and `JSONObject.NULL` for an explicit null, so both cases are easy to tell apart from real values. Comparing with `TYPE_COLOR.equals(type)` also rejects non-string types such as the number 5 without a separate branch, since a `String` never equals an `Integer`.

For the failure I am using `IllegalArgumentException` from the standard library rather than any parsing exception type of the library. The file does not construct one yet, and I do not want to guess at its constructors. The class comment already says that a wrong argument to the untyped methods fails with a `ClassCastException`, so an unchecked exception for a wrong argument fits. The message names the key, the expected value and what was found, for example `Expected "type" to be "color" but got string`. I considered logging through the parsing context and carrying on, but a warning that still returns a wrong-kind value defeats the purpose.

The literals "type" and "color" now appear on both the writing and the checking side. I am pulling them into two private constants, so `serialize` and the new check cannot drift apart. Because they are private, nothing else depends on their names. The serialize comment gains a note that `deserialize` checks the discriminator on the way back in. The header comment describes deserializing as simply reading "value", which is no longer the whole story, so it has to say that the discriminator is checked first, which cases are accepted, and which exception the others raise. Everything `serialize` produces is unchanged: it still writes "type" then "value", with the same strings, so saved JSON stays readable both ways.

The check runs after the null checks on `context` and `data` and before `readExpression`, so a wrong "type" is reported even when "value" is also broken or missing. The message then points at the real cause. For valid input the order does not matter: `{"type":"color","value":"#FF0000"}` and `{"value":"#FF0000"}` both still give a red `ColorValue` as before, and a bad "value" under a correct or missing "type" still fails inside `readExpression` exactly as it does now.

A test should pin down five cases. First, a round trip through `serialize` and `deserialize` still yields an equal color expression. Second, an object without "type" and one with `"type": null` both deserialize. Third, `"type":"string"` with a valid color string throws `IllegalArgumentException` with the message above. Fourth, a numeric "type" is rejected too. Fifth, a wrong "type" together with an unparsable "value" reports the type problem, not the value problem.

@@ -1,9 +1,11 @@
 /*
- * Converts a color value between JSON and ColorValue in both directions. Deserializing reads the
- * "value" property as a color expression and wraps it in a ColorValue. Serializing writes a "type"
- * of "color" and then the value expression, converted back to a string. The untyped interface
- * methods cast their arguments and forward to the typed overloads, so an argument of the wrong
- * type fails with a ClassCastException.
+ * Converts a color value between JSON and ColorValue in both directions. Deserializing first checks
+ * the "type" discriminator: an object without one, or with a JSON null, is accepted, but any other
+ * "type" than "color" is rejected with an IllegalArgumentException, so that a value of another kind
+ * is never read as a color. It then reads the "value" property as a color expression and wraps it
+ * in a ColorValue. Serializing writes a "type" of "color" and then the value expression, converted
+ * back to a string. The untyped interface methods cast their arguments and forward to the typed
+ * overloads, so an argument of the wrong type fails with a ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class ColorValueSerializer implements Serializer, Deserializer {
+    // Property that names the kind of value stored in the object, and the name of this kind.
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_COLOR = "color";
+
     private final JsonParserComponent jsonParserComponent;
 
     public ColorValueSerializer(JsonParserComponent component) {
@@ -33,11 +39,30 @@
     public ColorValue deserialize(ParsingContext context, JSONObject data) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(data, "data");
+        // A wrong discriminator is reported before the value is parsed, so it is not masked by a
+        // value that fails to parse as a color.
+        checkType(data);
         // The color type helper checks the parsed value, and STRING_TO_COLOR_INT turns the JSON
         // string into a color int.
         Expression valueExpression = JsonExpressionParser.readExpression(context, data, "value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
         Intrinsics.checkNotNullExpressionValue(valueExpression, "readExpression(context, …LOR, STRING_TO_COLOR_INT)");
         return new ColorValue(valueExpression);
+    }
+
+    /*
+     * Rejects an object whose "type" names another kind of value. A missing "type", or one set to
+     * JSON null, is accepted because the caller may already have picked this deserializer by the
+     * discriminator and passed only the remaining properties. A non-string "type", such as a
+     * number, never equals "color" and is rejected as well.
+     */
+    private static void checkType(JSONObject data) {
+        Object type = data.opt(TYPE_KEY);
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE_COLOR.equals(type)) {
+            throw new IllegalArgumentException("Expected \"" + TYPE_KEY + "\" to be \"" + TYPE_COLOR + "\" but got " + type);
+        }
     }
 
     @Override // com.yandex.div.serialization.Deserializer
@@ -54,8 +79,9 @@
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(value, "value");
         JSONObject result = new JSONObject();
-        // The "color" discriminator tells a reader of the JSON which value kind follows.
-        JsonPropertyParser.write(context, result, "type", "color");
+        // The "color" discriminator tells a reader of the JSON which value kind follows, and
+        // deserialize checks it when the object is read back.
+        JsonPropertyParser.write(context, result, TYPE_KEY, TYPE_COLOR);
         // COLOR_INT_TO_STRING reverses the converter that deserialize uses, so the written "value"
         // can be read back the same way.
         JsonExpressionParser.writeExpression(context, result, "value", value.value, ParsingConvertersKt.COLOR_INT_TO_STRING);
